The station grid promises that a re-created view reuses the fetched list and sends no second request. That breaks if the view is rebuilt while the first request is still pending: it starts another identical request, and both responses reload the grid. Only one request per load should be in flight.

Right now onViewCreated decides whether to fetch only from dataIsLoaded, and that flag turns true only inside onResponse after a successful parse. So there is a window, from the moment getCadenasFromCategoriaService queues the request until its answer lands, where the fragment has asked the server but still looks unloaded. If the user leaves the screen through the back stack and comes back in that window, the view is destroyed and re-created and onViewCreated sees dataIsLoaded false. It then builds and queues a second JsonArrayRequest for the same categoriaId. Both responses arrive, each one reassigns cadenas and runs loadAdapter, and the server gets two requests where one would do. The comment on dataIsLoaded describes the intended behaviour, and the pending window contradicts it.

I want a second flag that records a request in flight. It is set when getCadenasFromCategoriaService starts and cleared at the top of both onResponse and onErrorResponse. onViewCreated then loads from the list when dataIsLoaded is true, sends a request only when nothing is pending, and otherwise waits. Waiting is safe because the listeners reach loadingView, gridCadenas, errorLayout and adapter through instance fields, and onViewCreated has already pointed those at the new view. The pending answer therefore fills the grid the user is looking at. The spinner is probably visible by default in the layout, since loadAdapter is what hides it, so the waiting view shows loading. I considered cancelling the request when the view goes away. That would throw away an answer that is already on its way and still cost a second round trip.

On the edge cases, an error clears the pending flag and leaves dataIsLoaded false. The next view creation still retries, so the error comment stays true. A null parse clears the flag too, but that branch finishes the activity anyway.

For example, open a category, go forward to another screen on the back stack, and press back before the answer arrives. Today that produces two requests for the same categoriaId and two calls to loadAdapter. With the flag there is one request, and its single answer populates the re-created grid. A test should check that exactly one request is queued across that re-creation and that the grid is filled once the response arrives.

@@ -53,6 +53,12 @@
      * back stack, so a re-created view reuses cadenas and sends no second request.
      */
     private boolean dataIsLoaded = false;
+    /**
+     * True while a station request is in flight. A view re-created before the answer arrives
+     * waits for that answer instead of sending another request; the listeners fill whichever
+     * views the fields point at when it lands.
+     */
+    private boolean requestPending = false;
 
     public CadenasServerFragment() {
         // Required empty public constructor
@@ -130,14 +136,15 @@
         adapter = new CadenasGridViewAdapter(getContext());
         gridCadenas.setAdapter(adapter);
 
-        if(!dataIsLoaded){
+        if(dataIsLoaded){
+            loadAdapter();
+        } else if(!requestPending){
             getCadenasFromCategoriaService();
-        } else {
-            loadAdapter();
         }
     }
 
     private void getCadenasFromCategoriaService() {
+        requestPending = true;
         // categoriaId fills the placeholder in the parameter template from Utils, and the result
         // is appended to the base URL and method path.
         String url = Utils.URL + Utils.CADENAS_METHOD + String.format(Utils.getCadenasParams(), categoriaId);
@@ -146,6 +153,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        requestPending = false;
                         Gson gson = new Gson();
                         // An empty JSON array parses to an empty list, not null. That still takes
                         // the loadAdapter path and leaves the grid empty.
@@ -163,8 +171,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the spinner and grid are hidden and the error layout is
-                // shown. dataIsLoaded stays false, so the next view creation sends the request
-                // again.
+                // shown. dataIsLoaded stays false and nothing is pending any more, so the next
+                // view creation sends the request again.
+                requestPending = false;
                 loadingView.setVisibility(View.INVISIBLE);
                 gridCadenas.setVisibility(View.INVISIBLE);
                 errorLayout.setVisibility(View.VISIBLE);
